The ad tests leave several outcomes unchecked. The banner test checks the 320 × 50 size only on the first wrapper. It never checks the wrapper that replaces it after rotation. It also infers that rotation reuses the container from the count of children in content, rather than checking that the same container is still found by id. The rewarded test counts rewards from queued shows but not the matching closes. The interstitial test does not show that a held call is used up by its show, or that later calls are served the same way. These checks are wanted so that regressions in rotation, reload or queueing cannot slip through.

The banner test looks up the container under the activity content and takes its first wrapper. It reads the first child's layout params and asserts a width of 320 and a height of 50. After 300 s of looper time it asserts that content still has one child and the container still has one child. It also asserts that the wrapper is no longer the same object as first. Nothing checks what the new wrapper holds. A rotation that put an empty or wrongly sized view into the container would pass as long as some other child replaced the old one.

The claim that "rotation reuses the container" rests only on content having one child. I want it pinned directly. Looking up R.id.bannerContainer again must return the very container found before the rotation, so assertSame is the right assertion. It needs a static import next to assertNotSame. I also pull the size check into a small helper that takes a wrapper and asserts its first child's params. The initial banner and the rotated banner then face the same checks without the four lines appearing twice. View is still used inside that helper, so its import stays.

One edge needs thought. The rotated wrapper could in principle belong to the empty-id slot, which would give it no first child. The rotator probably shows only a slot that has loaded, and the test already counts "展示横幅广告" show logs for that reason. So the replacement should hold a real banner, probably the second unit. If it did not, the helper's getChildAt(0) would fail loudly, and that is the outcome I want from a sharper test.

In the rewarded test the last block calls showNext three times and then runs the looper. It asserts only that "reward" appears three times. Earlier in the same test a single show produces exactly the events reward then closed, so each show of a loaded video also closes it. Asserting three "closed" entries as well confirms that every queued show runs to completion, not just to the reward. The earlier part of the test shows that a close triggers a reload that leaves an ad ready, so hasReadyAd should still be true after the three shows. I assert that too. I do not assert the total size of events, because onAllLoaded could legitimately add entries during loading.

The interstitial test ends right after the held third call is shown on runFor(0), giving a count of 3 for "展示插屏广告". Two gaps remain. First, nothing shows that the held call is used up. If the manager kept the request pending, a later looper pass would show a fourth ad nobody asked for. Running the looper again and asserting the count stays at 3 pins that down. Second, the pattern should repeat: a fourth showNext followed by runFor(0) should give exactly 4. That shows slots keep reloading after shows and each call is served once.

Take the interstitial test as an example. Today the last assertion sees 3 and the test ends, so a duplicate replay would go unnoticed. With the new checks, an extra runFor(0) must still see 3, and one more call plus runFor(0) must see 4. A manager that replayed the held call would fail the first check with 4. For the banners, the existing runFor(270_000) step today passes whenever container.getChildAt(0) is any new object. With the helper it also needs a first child of 320 by 50 and the same container instance behind the id.

No production code changes. The old assertions all stay, and the only restructuring is the size helper, which asserts exactly what the inline lines asserted for the first banner. The millisecond values and the existing counts are untouched, so the timing the header comment describes still holds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,13 @@
         return count;
     }
 
+    private static void assertBannerSize(ViewGroup wrapper) {
+        // Each wrapper holds the banner view as its first child, sized to the 320 x 50 slot.
+        View banner = wrapper.getChildAt(0);
+        assertEquals(320, banner.getLayoutParams().width);
+        assertEquals(50, banner.getLayoutParams().height);
+    }
+
     @Test
     public void registryBuildsInitialisesAndRegistersUntilANameFails() {
         AdRegistry registry = AdRegistry.getInstance();
@@ -99,9 +107,7 @@
         ViewGroup container = content.findViewById(R.id.bannerContainer);
         assertEquals(1, container.getChildCount());
         ViewGroup first = (ViewGroup) container.getChildAt(0);
-        View banner = first.getChildAt(0);
-        assertEquals(320, banner.getLayoutParams().width);
-        assertEquals(50, banner.getLayoutParams().height);
+        assertBannerSize(first);
         assertEquals(1, logs("XiaomiBannerAd", "empty unit id"));
 
         // The empty-id slot fails again after 30 s, so a failed load is retried after that delay.
@@ -114,6 +120,10 @@
         // By 300 s the wrapper has been replaced inside the same container, and content still
         // holds one child, so rotation reuses the container.
         assertNotSame(first, container.getChildAt(0));
+        // The id still resolves to the same container, and the new wrapper holds a banner of the
+        // same size as the first one.
+        assertSame(container, content.findViewById(R.id.bannerContainer));
+        assertBannerSize((ViewGroup) container.getChildAt(0));
 
         // A call from outside while a rotation is pending leaves one rotation every five minutes.
         rotator.showNext(activity);
@@ -173,6 +183,9 @@
         }
         runFor(0);
         assertEquals(3, Collections.frequency(events, "reward"));
+        // Every queued show also closes, and the reload after the last close leaves an ad ready.
+        assertEquals(3, Collections.frequency(events, "closed"));
+        assertTrue(manager.hasReadyAd());
     }
 
     @Test
@@ -194,5 +207,14 @@
         // looper runs.
         runFor(0);
         assertEquals(3, logs("XiaomiInterstitialAd", "展示插屏广告"));
+
+        // The held call is used up by that show, so running the looper again shows nothing more.
+        runFor(0);
+        assertEquals(3, logs("XiaomiInterstitialAd", "展示插屏广告"));
+
+        // Slots keep reloading after shows, so a further call is again served exactly once.
+        manager.showNext(activity);
+        runFor(0);
+        assertEquals(4, logs("XiaomiInterstitialAd", "展示插屏广告"));
     }
 }
